The photo tests only ever pick a picture tagged with an EXIF rotation of 90. Nothing checks untagged photos, the normal tag, or rotations of 180 and 270. The only evidence of turning is the swapped width and height, which cannot tell a clockwise turn from an anticlockwise one. A 180 turn leaves the size unchanged, so it would go unnoticed. The crop and the three picture types are also tried only on a portrait-shaped photo. I want every rotation tag checked for where the picture's content ends up, landscape photos run through the crop and picture types, and a second pick shown to replace a cropped one.

Today pickPhoto draws a 300x200 photo, a tan background with a blue circle in the middle. It writes it as JPEG and always stamps ORIENTATION_ROTATE_90 into the EXIF data. Then it delivers the file through the pick intent. Its doc comment also says it "crops it with ok", which it does not. Both callers press ok themselves afterwards. The only orientation assertion anywhere is that backgroundBitmap comes out 200 wide and 300 tall.

That size check is weak in two ways. A 90 turn in the wrong direction, clockwise against anticlockwise, gives the same 200x300. A 180 tag gives the same 300x200 whether the screen honours it or ignores it. The photo is also symmetric about its centre, so no pixel check could tell these cases apart. To see where the content went, the photo needs something asymmetric.

My plan is to draw a red square, MARK pixels on a side with MARK at 40, into the stored top-left corner. I give pickPhoto an orientation parameter. I could have added a separate helper per orientation, but one parameterised pickPhoto keeps the existing file-writing and pick-intent code in one place. ORIENTATION_UNDEFINED stands for "write no tag at all". That covers the common camera-less case, a file with no orientation attribute, without inventing a new flag. Each of the existing callers moves to pickPhoto(ExifInterface.ORIENTATION_ROTATE_90), so their current expectations stay exactly as they are. The misleading "crops it with ok" wording goes.

Reading the mark back needs some tolerance. The file is JPEG at quality 95, so the red will not come back as exactly 0xFFFF0000. Chroma subsampling also blurs its edges. So isMark tests channel dominance: red above 180, green and blue below 100. I sample MARK / 2 = 20 pixels in from both edges, well inside the square.

Neither of the other two colours in the photo passes that test. The background 0xFFE0C090 has green 192 and the circle 0xFF90C0E0 has red 144. The circle is centred at (150, 100) with radius 70, so it spans x 80 to 220 and y 30 to 170 and never reaches a corner.

The mapping for each tag follows from the stored 300x200 pixels. Rotate-90 means the picture is turned clockwise for display. The stored point (x, y) goes to (199 - y, x) in a 200x300 bitmap, so the sample at (20, 20) lands at (179, 20), the top right. Rotate-180 sends (20, 20) to (279, 179), the bottom right of a 300x200 bitmap. Rotate-270 turns anticlockwise and sends (20, 20) to (20, 279), the bottom left of 200x300. Normal and untagged keep it at (20, 20).

assertUpright takes the orientation, the expected size and two booleans for right and bottom. It computes the sample point as width - 1 - MARK / 2 or MARK / 2, and likewise for the height. It asserts the mark is there and that the diagonally opposite point is not. Take rotate-90 as a worked example. Today's code can only assert 200 and 300. The new helper additionally asserts isMark at (179, 20) and not at (20, 279), which is exactly what an anticlockwise mistake would swap.

For rotate-180 there is no check today at all. With the new helper it must be 300x200 with the mark at (279, 179) and none at (20, 20). A screen that ignored the tag would put the mark at (20, 20) and fail.

assertUpright also checks that frameLayout is VISIBLE and that sourceImageView shows the very bitmap held in backgroundBitmap. pickedPhotoShowsUprightAndOkCropsIt already asserts both after a first pick, so repeating them on each orientation is consistent with behaviour the suite already depends on.

That also lets me pin down re-picking. The existing test shows that a cancelled pick, an http URI and a missing file all leave the first bitmap alone. Nothing shows that a good second pick replaces it. The new test crops a rotate-90 photo with ok, checks the frame is GONE, then picks a rotate-180 photo. assertUpright then demands the new 300x200 upright bitmap and a visible crop frame again.

The crop and the picture types are only exercised on the portrait 200x300 shape. A square crop on a landscape photo has to fit the height instead of the width, and the on-photo code has to fit 200 tall. That is a different arithmetic path that is probably just as easy to get wrong.

I move the body of photoTypesDecode into cropAndCheckPhotoTypes(width, height). It presses ok and decodes types 1 to 3. It checks the logo centre pixel is neither white nor black and checks the on-photo size, exactly as now. photoTypesDecode calls it with 200 and 300 after a rotate-90 pick. A new landscape test calls it with 300 and 200 after a rotate-180 pick.

While I have the helper, I sharpen it with the checks the crop test already makes after ok. The frame must be GONE, croppedBitmap must be square, and qrImageView must show croppedBitmap. Those checks hold on a portrait photo per the existing test, and now they must hold on a landscape one too. No existing assertion is dropped or loosened.

One risk is that the red square changes what the picture types see. The crop is probably centred and smaller than the photo. The upright mark sits in a 40-pixel corner, which for the portrait case lies at x 160 to 199 and y 0 to 39, above a centred 200x200 crop spanning rows 50 to 250. So the logo's centre pixel and the decodes should be unaffected. This still has to be confirmed against the crop code, since I am inferring where the crop lands.

The header comment says pickPhoto "feeds a rotated JPEG", which stops being accurate, so I reword it to describe the chosen orientation and the marked corner. The inner comment about the rotate-90 tag also needs widening to say which tags swap the size and which keep it. Color is already imported and ExifInterface already supplies all the orientation constants, so no new imports are needed.

@@ -3,7 +3,9 @@
  * covers plain and coloured codes, the blank-text guard, saving, refused storage permissions, and
  * picking, rotating and cropping a photo for the picture types. The helpers tap the views as a
  * user would: choose taps a button and then one choice in its popup, create types the text and
- * waits for the background task, and pickPhoto feeds a rotated JPEG through the pick intent.
+ * waits for the background task, and pickPhoto feeds a JPEG with a chosen EXIF orientation, or
+ * none, through the pick intent. The photo carries a red square in its stored top-left corner, so
+ * the orientation tests can check both the upright size and where that corner ends up.
  */
 package com.solradex.ssev.smartscanner;
 
@@ -100,28 +102,87 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
     }
 
-    /** Picks a 300x200 photo stored with an EXIF rotation of 90 and crops it with ok. */
-    private void pickPhoto() throws Exception {
+    /** Side of the red square drawn into the stored photo's top-left corner. */
+    private static final int MARK = 40;
+
+    /**
+     * Picks a 300x200 photo whose stored top-left corner holds a red MARK-sized square, tagged
+     * with the EXIF orientation given, or with no orientation tag for ORIENTATION_UNDEFINED. It
+     * does not crop; callers press ok themselves.
+     */
+    private void pickPhoto(int orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(0xFFE0C090);
         Paint paint = new Paint();
         paint.setColor(0xFF90C0E0);
         canvas.drawCircle(150, 100, 70, paint);
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, MARK, MARK, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // The pixels stay 300 wide by 200 tall, but the rotate-90 tag tells readers to show the
-        // picture turned, 200 wide by 300 tall, which is what the tests expect of
-        // backgroundBitmap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // The pixels stay 300 wide by 200 tall, but a rotate-90 or rotate-270 tag tells
+            // readers to show the picture turned, 200 wide by 300 tall, while the normal and
+            // rotate-180 tags keep 300 by 200; the tests expect that of backgroundBitmap.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         screen.findViewById(R.id.select).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Whether the pixel is the red mark, allowing for the colour drift of JPEG compression. */
+    private static boolean isMark(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+    }
+
+    /**
+     * Picks a photo with the orientation and checks that backgroundBitmap is upright: it has the
+     * size given, the crop frame shows it, and the mark sits at the corner named by right and
+     * bottom, sampled MARK / 2 pixels in from both edges, while the opposite corner is unmarked.
+     */
+    private void assertUpright(int orientation, int width, int height, boolean right, boolean bottom) throws Exception {
+        pickPhoto(orientation);
+        Bitmap upright = screen.backgroundBitmap;
+        assertEquals(width, upright.getWidth());
+        assertEquals(height, upright.getHeight());
+        assertEquals(View.VISIBLE, screen.frameLayout.getVisibility());
+        assertSame(upright, ((BitmapDrawable) screen.sourceImageView.getDrawable()).getBitmap());
+        int x = right ? width - 1 - MARK / 2 : MARK / 2;
+        int y = bottom ? height - 1 - MARK / 2 : MARK / 2;
+        assertTrue(isMark(upright.getPixel(x, y)));
+        assertFalse(isMark(upright.getPixel(width - 1 - x, height - 1 - y)));
+    }
+
+    /**
+     * Crops the picked photo with ok, because types 1 to 3 need a crop, then checks that each
+     * photo type still decodes and that the on-photo type keeps the upright size given.
+     */
+    private void cropAndCheckPhotoTypes(int width, int height) throws Exception {
+        screen.findViewById(R.id.ok).performClick();
+        // Ok hides the crop frame and shows a square crop, whatever the photo's shape.
+        assertEquals(View.GONE, screen.frameLayout.getVisibility());
+        assertEquals(screen.croppedBitmap.getWidth(), screen.croppedBitmap.getHeight());
+        assertSame(screen.croppedBitmap, ((BitmapDrawable) screen.qrImageView.getDrawable()).getBitmap());
+        assertEquals("picture", decode(create("picture", 1)));
+        Bitmap logo = create("logo", 2);
+        assertEquals("logo", decode(logo));
+        // The logo type's centre pixel must be neither white nor black, so something other than
+        // plain modules is drawn there.
+        int centre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+        assertNotEquals(Color.WHITE, centre);
+        assertNotEquals(Color.BLACK, centre);
+        Bitmap onPhoto = create("on photo", 3);
+        // The on-photo type keeps the upright photo's size instead of producing a square code.
+        assertEquals(width, onPhoto.getWidth());
+        assertEquals(height, onPhoto.getHeight());
+        assertEquals("on photo", decode(onPhoto));
     }
 
     @Test
@@ -201,7 +262,7 @@
 
     @Test
     public void pickedPhotoShowsUprightAndOkCropsIt() throws Exception {
-        pickPhoto();
+        pickPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap picked = screen.backgroundBitmap;
         screen.findViewById(R.id.select).performClick();
         // A cancelled pick, an http URI and a missing file must each be ignored, leaving the first
@@ -231,23 +292,45 @@
 
     @Test
     public void photoTypesDecode() throws Exception {
-        pickPhoto();
-        // Crops first, because types 1 to 3 need a crop, then checks that each photo type still
-        // decodes.
+        pickPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // The rotate-90 photo is upright at 200x300, a portrait shape.
+        cropAndCheckPhotoTypes(200, 300);
+    }
+
+    @Test
+    public void landscapePhotoTypesDecode() throws Exception {
+        pickPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        // Turning by 180 keeps the stored 300x200, so the same checks run on a landscape shape,
+        // where the square crop and the on-photo code have to fit the height rather than the
+        // width.
+        cropAndCheckPhotoTypes(300, 200);
+    }
+
+    @Test
+    public void untaggedAndNormalPhotosStayAsStored() throws Exception {
+        // Without an orientation tag, and with the normal tag, the stored pixels are already
+        // upright: 300x200 with the mark top left.
+        assertUpright(ExifInterface.ORIENTATION_UNDEFINED, 300, 200, false, false);
+        assertUpright(ExifInterface.ORIENTATION_NORMAL, 300, 200, false, false);
+    }
+
+    @Test
+    public void everyRotationTagIsUndone() throws Exception {
+        // Rotate-90 turns the picture clockwise, taking the stored top-left corner to the top
+        // right; rotate-180 takes it to the bottom right; rotate-270 turns it anticlockwise, to
+        // the bottom left. The size alone cannot tell these apart, the mark can.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, 200, 300, true, false);
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, 300, 200, true, true);
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, 200, 300, false, true);
+    }
+
+    @Test
+    public void newPickReplacesCroppedPhoto() throws Exception {
+        pickPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         screen.findViewById(R.id.ok).performClick();
-        assertEquals("picture", decode(create("picture", 1)));
-        Bitmap logo = create("logo", 2);
-        assertEquals("logo", decode(logo));
-        // The logo type's centre pixel must be neither white nor black, so something other than
-        // plain modules is drawn there.
-        int centre = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
-        assertNotEquals(Color.WHITE, centre);
-        assertNotEquals(Color.BLACK, centre);
-        Bitmap onPhoto = create("on photo", 3);
-        // The on-photo type keeps the upright photo's 200x300 size instead of producing a square
-        // code.
-        assertEquals(200, onPhoto.getWidth());
-        assertEquals(300, onPhoto.getHeight());
-        assertEquals("on photo", decode(onPhoto));
+        assertEquals(View.GONE, screen.frameLayout.getVisibility());
+        // A second valid pick, unlike a cancelled or unusable one, replaces the photo and opens
+        // the crop frame again with the new upright bitmap.
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, 300, 200, true, true);
     }
 }
